The class offers fifty idle loops, but the only way to run one is to write its method name in the source. Code that wants the loop for a number it holds, a stretch of consecutive ones, or all fifty has to spell out every call by hand, and it is easy to skip or repeat one.

Let package code run a single loop by its number, a consecutive stretch in rising order, or the whole set. Numbers outside 1 to 50 should be refused with a clear error before anything runs, and a stretch whose start lies past its end should run nothing. The existing fifty methods must keep working as they do.

The class is described by its own header: fifty empty counting loops, one per method, each with its own counter, none calling another. The number in each name, from spin01 to spin50, is the only thing that tells them apart, and it exists purely as part of an identifier. Nothing in the class turns an int into one of those methods, so the number is of use to a human reader and of no use to running code.

That is the gap I want to close. A caller with a variable holding 27 has no route to spin27 short of writing its own branch over the names, and a caller that wants everything writes fifty statements. In a list like that a missing or doubled line compiles and runs without complaint, and because the loops have no visible effect, nobody would notice. The knowledge of which numbers exist belongs in the class that declares them.

I want three entry points. The first, spin(int), runs the loop with the given number. The second, spinRange(int, int), runs a consecutive stretch with both ends included, in rising order. The third, spinAll(), is the range from the first number to the last. Each rests on the one before it, so there is only one place where a number is mapped to a method. They carry no access modifier, in line with spin01, whose comment says that only code in this package can reach it.

One tempting shortcut is to notice that the bodies are the same and let spin(int) simply run a ten-step loop itself, ignoring which number was passed. The time spent would be about the same, but the call would then not run the method it names. A profile or a thread dump would show spin(int) where a caller expects spin27, and a subclass in the package that overrides one of the fifty would be bypassed. Calling the real method keeps the meaning of the number honest.

Another route is reflection: build the name from the number with a leading zero and look the method up. It is shorter, but it ties the behaviour to strings that a rename would break silently, and it brings in checked exceptions for something the compiler can verify. A plain switch with direct calls fails at compile time if a method disappears, which is what I want in a class whose whole content is a numbered list.

A single switch with fifty cases would work too. I prefer five private ones of ten cases each, placed right after the tenth method of each block, so that spin01To10 follows spin10, spin11To20 follows spin20, and so on. Someone who touches a method then finds its case close by instead of at the far end of the class. The cost is a short if chain in spin(int) that picks the block, with bounds at 10, 20, 30 and 40 and the last block taking the rest.

The range check comes first in spin(int), through a small checkNumber helper built on the constants FIRST and LAST, which are 1 and 50. Because of it, the final else of the chain only ever sees 41 to 50, and each private switch only ever receives a number it has a case for. That is why I leave the switches without a default branch: there is nothing for one to handle, and the refusal lives in one place with one message.

For spinRange the order of the checks matters. If it relied only on the check inside spin(int), a range from 48 to 51 would run three loops and then throw on the fourth, leaving the caller with part of the work done. Checking both ends before the loop means a bad range runs nothing at all. It also keeps the counter small: last can be at most 50, so the comparison number <= last always comes to an end and cannot run into int overflow.

A range whose start lies past its end, such as 5 to 4, needs a decision. Both numbers are valid on their own, and an ordinary counting loop would simply not enter its body. I keep that meaning: nothing runs and nothing is thrown. Running the stretch backwards would be a surprise, and refusing it would force callers who compute their bounds to guard the empty case themselves. A range with equal ends runs exactly one method.

Take the number 27. Under the present lines there is nothing to pass it to; the caller has to have written spin27() in its source. Under the new lines spin(27) passes the check, fails the comparisons with 10 and 20, satisfies the one with 30, and reaches spin21To30, where case 27 calls spin27. The same ten empty steps run as with the direct call, and the break stops any fall-through into spin28.

Take the stretch from 9 to 12, which crosses a block boundary. Today that is four written calls. With the new lines, spinRange(9, 12) checks 9 and 12, then runs spin09 and spin10 through the first block and spin11 and spin12 through the second. By contrast, spinRange(48, 51) throws an IllegalArgumentException whose message reads "spin number must be from 1 to 50, got 51", and spin48 is never entered.

Several comments stop being true once this is in. The header says that no method calls another and that a call takes nothing, which will hold for the fifty but not for the class as a whole, so I narrow both statements to the fifty and describe the three ways of running them by number. The class comment says each method only runs an empty loop of ten steps, and the comment on spin01 speaks of the other forty-nine methods as if there were no more; both need the word numbered. The remark on spin50 that nothing records which methods have run stays correct, since I add constants and no mutable state.

For existing callers nothing changes. The fifty methods keep their names, their visibility and their bodies, and the class still has only the constructor that Java supplies. The new spin(int) has a name that none of the numbered methods uses, so no call to them can become ambiguous. Concurrent use also stays harmless: the new methods work on parameters and local counters only, so two threads running a range on the same object do not disturb each other.

The loops leave no trace, so a test needs a way to see them run. Since the fifty are neither private nor final, a test class in the same package can extend this one, override the numbered methods and note each number as it is called. It should pin down that spin(int) reaches exactly the matching method for every number from 1 to 50, with 10, 11, 20, 21, 30, 31, 40 and 41 being the ones where a wrong bound would show. It should also check that spinAll() yields 1 to 50 in order, that 5 to 4 yields nothing, and that 0, 51 and the range from 48 to 51 throw with nothing noted.

@@ -1,21 +1,27 @@
 /*
  * Runs fifty empty counting loops, one per method, with no data passing between them and no state
- * kept on the class. Each method declares its own counter inside the for statement, counts it from
- * 0 up to 10 and returns, so a call takes nothing, gives back nothing and changes nothing but the
- * time spent. No method calls another, and none has to run before or after any other, so any order
- * and any number of calls give the same outcome. The class declares no constructor, so Java
+ * kept on the class. Each of the fifty methods declares its own counter inside the for statement,
+ * counts it from 0 up to 10 and returns, so a call takes nothing, gives back nothing and changes
+ * nothing but the time spent. None of the fifty calls another, and none has to run before or after
+ * any other, so any order and any number of calls give the same outcome. Three further methods run
+ * them by number: spin(int) runs one, spinRange(int, int) a consecutive stretch in rising order and
+ * spinAll() all fifty. Numbers outside 1 to 50 are refused. The class declares no constructor, so Java
  * supplies a public no-argument one that sets nothing up.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
 /**
- * Each method only runs an empty loop of ten steps.
+ * Each numbered method only runs an empty loop of ten steps; the others run those by number.
  */
 public class IdleLoopB {
 
+    // Lowest and highest number carried by a spin method.
+    private static final int FIRST = 1;
+    private static final int LAST = 50;
+
     /**
      * Carries no access modifier, so only code in this package can reach it; the other forty-nine
-     * methods share that visibility and this same body.
+     * numbered methods share that visibility and this same body.
      */
     void spin01(){
         // The counter exists only inside this loop: it takes the values 0 through 9, the test i <
@@ -78,6 +84,23 @@
             //nothing
         }
     }
+    /**
+     * Runs the one of spin01 to spin10 with this number, which spin(int) has already checked.
+     */
+    private void spin01To10(int number){
+        switch(number){
+            case 1: spin01(); break;
+            case 2: spin02(); break;
+            case 3: spin03(); break;
+            case 4: spin04(); break;
+            case 5: spin05(); break;
+            case 6: spin06(); break;
+            case 7: spin07(); break;
+            case 8: spin08(); break;
+            case 9: spin09(); break;
+            case 10: spin10(); break;
+        }
+    }
     void spin11(){
         for(int i = 0 ;i <10 ;i++){
             //nothing
@@ -128,6 +151,23 @@
             //nothing
         }
     }
+    /**
+     * Runs the one of spin11 to spin20 with this number, which spin(int) has already checked.
+     */
+    private void spin11To20(int number){
+        switch(number){
+            case 11: spin11(); break;
+            case 12: spin12(); break;
+            case 13: spin13(); break;
+            case 14: spin14(); break;
+            case 15: spin15(); break;
+            case 16: spin16(); break;
+            case 17: spin17(); break;
+            case 18: spin18(); break;
+            case 19: spin19(); break;
+            case 20: spin20(); break;
+        }
+    }
     void spin21(){
         for(int i = 0 ;i <10 ;i++){
             //nothing
@@ -178,6 +218,23 @@
             //nothing
         }
     }
+    /**
+     * Runs the one of spin21 to spin30 with this number, which spin(int) has already checked.
+     */
+    private void spin21To30(int number){
+        switch(number){
+            case 21: spin21(); break;
+            case 22: spin22(); break;
+            case 23: spin23(); break;
+            case 24: spin24(); break;
+            case 25: spin25(); break;
+            case 26: spin26(); break;
+            case 27: spin27(); break;
+            case 28: spin28(); break;
+            case 29: spin29(); break;
+            case 30: spin30(); break;
+        }
+    }
     void spin31(){
         for(int i = 0 ;i <10 ;i++){
             //nothing
@@ -226,6 +283,23 @@
     void spin40(){
         for(int i = 0 ;i <10 ;i++){
             //nothing
+        }
+    }
+    /**
+     * Runs the one of spin31 to spin40 with this number, which spin(int) has already checked.
+     */
+    private void spin31To40(int number){
+        switch(number){
+            case 31: spin31(); break;
+            case 32: spin32(); break;
+            case 33: spin33(); break;
+            case 34: spin34(); break;
+            case 35: spin35(); break;
+            case 36: spin36(); break;
+            case 37: spin37(); break;
+            case 38: spin38(); break;
+            case 39: spin39(); break;
+            case 40: spin40(); break;
         }
     }
     void spin41(){
@@ -284,5 +358,68 @@
             //nothing
         }
     }
+    /**
+     * Runs the one of spin41 to spin50 with this number, which spin(int) has already checked.
+     */
+    private void spin41To50(int number){
+        switch(number){
+            case 41: spin41(); break;
+            case 42: spin42(); break;
+            case 43: spin43(); break;
+            case 44: spin44(); break;
+            case 45: spin45(); break;
+            case 46: spin46(); break;
+            case 47: spin47(); break;
+            case 48: spin48(); break;
+            case 49: spin49(); break;
+            case 50: spin50(); break;
+        }
+    }
+
+    /**
+     * Runs the method that carries the given number; throws IllegalArgumentException when the
+     * number is not from 1 to 50.
+     */
+    void spin(int number){
+        checkNumber(number);
+        if(number <= 10){
+            spin01To10(number);
+        }else if(number <= 20){
+            spin11To20(number);
+        }else if(number <= 30){
+            spin21To30(number);
+        }else if(number <= 40){
+            spin31To40(number);
+        }else{
+            spin41To50(number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in rising order. Nothing runs when
+     * first is greater than last.
+     */
+    void spinRange(int first, int last){
+        // Both ends are checked up front, so a bad range throws before any loop has run.
+        checkNumber(first);
+        checkNumber(last);
+        for(int number = first ;number <= last ;number++){
+            spin(number);
+        }
+    }
+
+    /**
+     * Runs all fifty once, from spin01 to spin50.
+     */
+    void spinAll(){
+        spinRange(FIRST, LAST);
+    }
+
+    private static void checkNumber(int number){
+        if(number < FIRST || number > LAST){
+            throw new IllegalArgumentException(
+                    "spin number must be from " + FIRST + " to " + LAST + ", got " + number);
+        }
+    }
 
 }
